When a user lookup fails while a page of contacts loads, that conversation is removed from the page and not tried again until the list is reloaded. If every lookup on a page fails, the list also claims there is nothing more to load. A brief failure therefore hides people from the contact list. Conversations left out this way should get another chance with the following pages, up to three lookups each, and paging should continue while any still wait. A recovered contact may appear on a later page than its time suggests. A reset starts afresh.

The chain in getNetworkSource takes each conversation, calls ImMessageService.loadUser for its target, and builds a ConversationItem from the result. If the lookup fails, onErrorReturnItem supplies an item whose user is null, and the filter that follows logs it and removes it. Nothing records which conversation that was. From the point of view of this loader it is gone until something loads it again.

There is a second effect in parseHasMore, which returns true only if the list is not null and its items are not empty. The items it sees are those left after the filter, so an empty list can mean two things: there were no conversations, or there were conversations and every lookup failed. The second case ends paging although nothing suggests that the conversations have run out.

Take a page with conversations A, B and C, newest first, where the lookup for B fails. Under the present lines the page holds A and C, parseHasMore returns true, and the next page knows nothing of B. Under the new lines the page still holds A and C, but B is kept with one failed lookup. If the next page loads D and E, the lookups run for B, D and E, sorted by time, and B is shown as soon as its user loads.

Now take a page with only A and B where both lookups fail. Today the list is empty and parseHasMore returns false. With the change, the list is still empty, but both conversations are waiting, so parseHasMore returns true and the next request can try them again. A null ConversationList keeps its present answer of false, because the null check still comes first.

The smallest alternative is a retry operator directly on loadUser. I decide against it because it repeats the request at once, when the cause of the failure is most likely still there, and because concatMap handles conversations one after another, so each immediate retry delays the whole page. Waiting for the next page puts some time between attempts and lets the contacts that did load appear without extra delay.

Another alternative is to show the item without a user. The filter exists precisely so that such items do not reach the list, and whatever draws the rows probably relies on a user being present. I keep the filter as it is, including its log line, and only correct its comment.

The retries need a limit, otherwise an account that can never be loaded would keep parseHasMore true forever. I allow three lookups per conversation, counting the first. A lookup that fails raises the count by one, and the conversation is kept only while the count is below three. After the third failure it is dropped, as it is today after the first. If no new conversations arrive, every waiting one either resolves or moves closer to that limit on each page, so paging always comes to an end.

The count has to travel with the conversation, so I wrap the record and its number of failed lookups in a small private class. The waiting ones are handed over when the page's conversations have arrived, and the waiting list is emptied at that moment. A conversation returns to it only through a new failure. This also covers a lookup that completes without emitting anything: that conversation does not stay behind and hold paging open.

The same conversation may come back from the manager while an older record of it is still waiting. Looking both up would put the contact on the page twice, so I compare targets and keep only the newly loaded record. It inherits the failure count of the waiting one. If it started again at zero, a manager that returned the same unresolvable conversation on each page would defeat the limit.

To merge the two groups I need the whole page at once, so I collect the loaded conversations with toList and then emit the merged list through flattenAsObservable. The final toList already holds the page back until every lookup is done, so the subscriber still gets one ConversationList per request. I do the merge here and not inside loadConversations because that function is public and should keep emitting only what it loads. If loadConversations fails, the merge is never reached and the waiting conversations stay available for the next request.

Order matters in one respect. When nothing is waiting, the loaded conversations pass through in the order they arrive, so an ordinary page looks the same as before. When something is waiting, I sort the combined page with ConversationTimeComparator. That gives a correct order within the page, but a recovered conversation can still end up below older ones from an earlier page. I accept this, because reordering pages that have already been delivered is not something this loader can do.

A reset has to forget everything that is waiting. I do this before the login check, so that a logged-out user does not leave conversations behind for whoever logs in next. I replace the holder object instead of clearing it, and each request works with the holder it took at the start. If lookups from an earlier request are still running after a reset, they write to the old holder, which no later request reads.

Lookups run after observeOn on the IO scheduler, while parseHasMore is probably called from another thread. The holder's methods are therefore synchronized, and the field that refers to it is volatile. ImContactFragment creates the loader with ContactListLoader(), and that still works because the constructor does not change. What I still have to check is how the screen reacts to an empty page that reports more pages: it should request the next one and not settle on its empty view.

A test should use a user lookup that can be made to fail a chosen number of times. With one failure, the conversation must be missing from the first page and present on the second. With permanent failure, an otherwise empty source must report more pages after the first and second page and none after the third. I would also pin down that a conversation loaded again while waiting appears only once, that a reset discards the waiting ones, and that a page without failures keeps its order.

@@ -2,9 +2,10 @@
  * Pages the contact list by turning the IM manager's callback-based conversation loading into an
  * Rx stream. On the first load it waits for the manager to sync when online, or shows a network
  * toast when offline. It then loads conversations, sorted newest first, and resolves each one's
- * user on the IO scheduler. It drops those whose user cannot be loaded and collects the rest into
- * one ConversationList. When needsLoad reports a reset, a logged-in user is required and
- * conversations are reread from the internal manager.
+ * user on the IO scheduler. Those whose user cannot be loaded are left out of the page and looked up
+ * again with the following pages, a limited number of times; the rest are collected into one
+ * ConversationList. When needsLoad reports a reset, the conversations still waiting are forgotten, a
+ * logged-in user is required and conversations are reread from the internal manager.
  */
 package app.im.contact
 
@@ -43,6 +44,11 @@
          */
         private const val DEFAULT_CONVERSATION_ID = 0
         private const val DEFAULT_COUNT = 20
+        /**
+         * How many user lookups a conversation gets in total, one per page, before it is dropped
+         * until the next reset.
+         */
+        private const val MAX_USER_LOOKUPS = 3
         private const val TAG = "ImSdk"
     }
 
@@ -53,12 +59,19 @@
     private var firstLoad = true
 
     /**
-     * More pages are reported while the last result had any items, so paging stops after the first
-     * empty list.
+     * Conversations whose user lookup failed on an earlier page. A reset replaces the whole object,
+     * so lookups still running for an older request cannot add to the new one.
+     */
+    @Volatile
+    private var heldBack = HeldBackConversations()
+
+    /**
+     * More pages are reported while the last result had any items or conversations still wait for
+     * another user lookup. Lookups are limited, so an exhausted list still ends paging.
      */
     override fun parseHasMore(contacts: ConversationList?): Boolean {
         val list = contacts as ConversationList?
-        return list != null && !list.items.isEmpty()
+        return list != null && (!list.items.isEmpty() || !heldBack.isEmpty())
     }
 
     override fun getNetworkSource(): Observable<ConversationList> {
@@ -66,11 +79,15 @@
         // ContactEmptyViewHelper shows with a login retry.
         val needReset = needsLoad()
         if (needReset) {
+            // Done before the login check, so nothing is kept for the next user after a logout.
+            heldBack = HeldBackConversations()
             val user = UserManager.getInstance()
             if (!user.isLogin) {
                 return Observable.error(ChatStateException())
             }
         }
+        // This request keeps using the same object even if a later reset replaces the field.
+        val held = heldBack
         // Captured before clearing so this call still takes the first-load path.
         val firstTime = firstLoad
         if (firstTime) {
@@ -105,13 +122,24 @@
                 loadConversations(needReset)
             }
             .observeOn(RxSchedulers.ioScheduler)
-            .concatMap { conversation ->
+            .toList()
+            .flattenAsObservable { loaded ->
+                // The whole page is needed to merge in the conversations held back earlier.
+                held.mergeWith(loaded)
+            }
+            .concatMap { lookup ->
+                val conversation = lookup.conversation
                 ImMessageService.loadUser(conversation.target.toLong())
                     .map { user -> ConversationItem(conversation, user) }
                     .onErrorReturnItem(ConversationItem(conversation, null))
+                    .doOnNext { item ->
+                        if (item.user == null) {
+                            held.holdBack(lookup)
+                        }
+                    }
             }.filter {
                 // A failed user lookup yields a null user via onErrorReturnItem; such items are
-                // logged here and removed.
+                // logged here and removed from this page only, unless their lookups are used up.
                 if (it.user == null) {
                     Log.w(TAG, "can not fetch user info for ${it.session.target}")
                 }
@@ -121,7 +149,7 @@
             .toObservable()
             .map {
                 // toList waits for every lookup, so the page is emitted once; an empty list makes
-                // parseHasMore report no more pages.
+                // parseHasMore report no more pages unless conversations are still held back.
                 ConversationList().apply { items = it }
             }
     }
@@ -179,4 +207,59 @@
             })
         }
     }
+
+    /**
+     * A conversation about to have its user looked up, with the number of lookups that have already
+     * failed for it.
+     */
+    private class ContactLookup(val conversation: ConversationRecord, val failedLookups: Int)
+
+    /**
+     * Keeps conversations whose user could not be loaded until the next page. Lookups finish on the
+     * IO scheduler while paging may ask from another thread, so access is synchronized.
+     */
+    private class HeldBackConversations {
+
+        private val waiting = ArrayList<ContactLookup>()
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return waiting.isEmpty()
+        }
+
+        /**
+         * Keeps the conversation for the next page unless this failure was its last allowed lookup.
+         */
+        @Synchronized
+        fun holdBack(lookup: ContactLookup) {
+            val failedLookups = lookup.failedLookups + 1
+            if (failedLookups < MAX_USER_LOOKUPS) {
+                waiting.add(ContactLookup(lookup.conversation, failedLookups))
+            }
+        }
+
+        /**
+         * Hands over the waiting conversations together with the loaded ones, newest first. A
+         * conversation in both is taken once, as loaded, and keeps its count of failed lookups.
+         */
+        @Synchronized
+        fun mergeWith(loaded: List<ConversationRecord>): List<ContactLookup> {
+            if (waiting.isEmpty()) {
+                return loaded.map { ContactLookup(it, 0) }
+            }
+            val earlier = waiting.toList()
+            waiting.clear()
+            val current = loaded.map { record ->
+                val known = earlier.firstOrNull { it.conversation.target == record.target }
+                ContactLookup(record, known?.failedLookups ?: 0)
+            }
+            val missing = earlier.filter { lookup ->
+                loaded.none { it.target == lookup.conversation.target }
+            }
+            val byTime = ConversationTimeComparator()
+            return (missing + current).sortedWith(Comparator { left, right ->
+                byTime.compare(left.conversation, right.conversation)
+            })
+        }
+    }
 }
